The account connection misreads some errcode values in JSON replies. A number that does not fit an int, or one with a fraction, can be cut down to the expired-token code, so a caller is told that the service token has expired when the server said something else. And when errcode is present but not numeric, the failure claims that the error code does not exist. Only a value that really equals the expired-token code should count as expiry, and a non-numeric errcode should be reported as such. Replies with other numeric codes, and those without errcode, should behave as today.

After the parent returns the JSON body, the present code reads errcode with getInt and compares the result with 2000003. A match raises ServiceTokenExpiredException, anything else numeric lets the body through, and a JSONException becomes a ResultException saying "error code not exists". Two separate things go wrong in that short stretch: the conversion loses information before the comparison, and the single message covers two different failures.

The conversion is the more harmful one. On Android, getInt does not insist on an int. It takes any Number and calls intValue, which keeps the low 32 bits of a long and drops the fraction of a double. The comparison therefore sees a value the server may never have sent. A false expiry is costly because a caller probably reacts by discarding the token and asking for a new one, which does nothing for the real error and hides it.

A concrete input shows it. For a body with errcode 4296967299, which is 2000003 plus two to the power of 32, getInt yields 2000003 and the caller gets ServiceTokenExpiredException. The same happens with 2000003.5. If I read the value as a double, the first stays 4296967299.0 and the second stays 2000003.5; neither equals the expired-token code, so the body is returned just as it is for any other unrelated code.

The message problem has a different cause. getInt throws JSONException both when the key is absent and when its value cannot be turned into a number, and the catch block cannot tell which happened. With errcode set to the text busy, the ResultException says the error code does not exist although it is there. I want that case to read "error code is not a number: busy", while a body with no errcode keeps the existing text. An explicit JSON null counts as present too, so it falls on the not-a-number side.

getLong would be the obvious smaller step, but it only cures the wrapping: it still truncates 2000003.5 to 2000003. Checking the stored object for Integer would go too far the other way, since a numeric string such as "2000003" is accepted today and should still mean expiry. getDouble accepts the same numbers and numeric strings as getInt on Android and merely stops short of narrowing them. Every int is represented exactly by a double, so comparing against the int constant with == is safe here, unusual as that looks for floating point.

I put the reading into a small private method that first calls get, which throws JSONException for a missing key, and only then getDouble, whose failure it wraps in a ResultException of its own. The missing-key exception travels on to the existing catch block, so that block keeps its text and now means just what it says. The two-argument ResultException constructor is already used there, so the underlying JSONException remains attached as the cause in both cases. The key is now read in two calls and the code has a meaning worth stating, so both become named constants.

I deliberately do not reject out-of-range or fractional codes. Today a body with errcode 1.5 is returned to the caller, and turning that into an exception would be a new rule that nobody needs for this fix. The comment above the read, which describes getInt, has to change with it, and the description at the top of the file should say that the match is exact.

Tests should pin down the boundaries: 2000003, 2000003.0 and "2000003" all raise the expired-token exception; 4296967299 and 2000003.5 return the body; 0 returns the body. An absent errcode should give a ResultException with the old text, and both busy and JSON null should give one with the new text. Checking that the cause is a JSONException in the failing cases is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Connection that authenticates with cookies taken from an AccountToken and maps expired-session
  * responses to ServiceTokenExpiredException. It narrows the parent's URL check, adds the Cookie
- * header in onConnectionCreated, and post-processes the parent's JSON result.
+ * header in onConnectionCreated, and post-processes the parent's JSON result. An errcode counts as
+ * an expired session only when its numeric value is exactly the expired-token code.
  */
 package com.norlatix.common.net;
 
@@ -24,6 +25,11 @@
 public class ConnectionAccount extends Connection {
 
     private final static String TAG = "ConnectionAccount";
+
+    private final static String KEY_ERRCODE = "errcode";
+
+    /** errcode with which the server reports an expired service token */
+    private final static int ERRCODE_TOKEN_EXPIRED = 2000003;
 
     private final AccountToken mAccountToken;
 
@@ -57,10 +63,11 @@
     public JSONObject requestJSON() throws PaymentException {
         try {
             JSONObject jsonRet = super.requestJSON();
-            // getInt throws JSONException when errcode is absent, which turns into a
-            // ResultException below; errcode 2000003 is mapped to the expired-token exception.
-            int code = jsonRet.getInt("errcode");
-            if (code == 2000003) {
+            // readErrorCode throws JSONException when errcode is absent, which turns into a
+            // ResultException below. The code is compared without narrowing it to int, so that
+            // no other value can pass for the expired-token code.
+            double code = readErrorCode(jsonRet);
+            if (code == ERRCODE_TOKEN_EXPIRED) {
                 throw new ServiceTokenExpiredException();
             }
             return jsonRet;
@@ -76,4 +83,21 @@
         }
     }
 
+    /**
+     * Reads errcode without losing high bits or a fraction, as getInt would.
+     *
+     * @throws JSONException    if errcode is absent
+     * @throws PaymentException if errcode is present but not a number
+     * */
+    private static double readErrorCode(JSONObject json) throws JSONException, PaymentException {
+        // get fails only for an absent key; a JSON null is returned as a value
+        Object value = json.get(KEY_ERRCODE);
+        try {
+            // numeric strings are accepted here too
+            return json.getDouble(KEY_ERRCODE);
+        } catch (JSONException e) {
+            throw new ResultException("error code is not a number: " + value, e);
+        }
+    }
+
 }
